Several scenarios in the GOTR task tests spell out the same mechanics by hand. Handing the player guardian fragments is written out in full each time, "nothing happens for N ticks" is a hand-rolled loop or a run of identical asserts, and the NPC Contact test builds its action list with two copies of the same loop. This boilerplate hides what each scenario is about. When an idle stretch breaks, the failure also does not say which tick acted. The scenarios should read in terms of their intent, and idle failures should name the offending tick. No check may be dropped or weakened.

The test class drives the plug-in through a stub client. Each scenario arranges objects, items and NPCs, calls `tick()` and compares the returned list of action strings with what it expects. Most tests are short, but three patterns repeat across them and carry no meaning of their own.

The first pattern is giving the player guardian fragments. Four places call `item(SquireGOTRPlugin.FRAGMENTS_ID, n, "Guardian fragments")` with 101, 30, 10 and 20. The id and the display name are always the same pair, and only the count matters to the scenario. If the display name ever has to change, all four copies must change together. Reading them, I have to confirm each time that nothing else differs.

The second pattern is "the plug-in stays idle for a while". The large-remains test writes `assertEquals(List.of(), tick())` twice in a row. The game-message test loops four times over the same assert, and the pearl repair test loops eight times with a differently named counter. All three mean the same thing: for N ticks, no action is issued. The loops also share a small weakness. When one of those ticks does issue something, JUnit reports only that `[]` was expected and some list was found. It does not say whether tick one or tick seven misbehaved, and that is the detail I would want when a pause is off by one.

The third pattern is the NPC Contact test. It creates an `ArrayList`, runs a four-iteration loop that calls `actions.addAll(tick())`, and later runs a seven-iteration copy of the same loop into the same list. The point is "collect everything issued over these ticks, then check the list contains the expected step". The loop mechanics get in the way of that.

I want three private helpers next to `startRound()`, which is already this file's one small scene helper. `holdFragments(int count)` forwards to `item` with the fragment id and name. `idleFor(int ticks)` runs the ticks and asserts an empty action list on each. Its failure message is "idle tick k of n", so a break names the tick. `actionsOver(int count)` runs the ticks and returns a fresh `ArrayList` of everything issued, in order.

I keep the names distinctive rather than something bare like `ticks` or `fragments`. The helpers live beside whatever `GotrScene` provides, so a generic name could probably clash with or shadow something there. Distinctive names avoid that risk without any need to check.

Could I push the idle helper further and replace every single `assertEquals(List.of(), tick())` in the file? I would rather not. Several of those single asserts sit between two different setups and read naturally as one step of a sequence. The helper earns its place where a stretch of idleness is itself the behaviour under test: the two ticks after mining ordinary remains, the four-tick pause after a game message, and the eight ticks between dialogs. I also leave the bare `tick(); tick();` after the large remains alone. Those ticks are only advanced, never checked, and wrapping them in a helper that discards a list would add nothing.

Semantics must not move. `idleFor` performs exactly the same `assertEquals(List.of(), tick())` per tick. It only adds a message argument, which never changes whether the assert passes. Take the game-message test with remains present. Today it asserts `[]` four times. Afterwards it still asserts `[]` four times, and a failing third tick reports "idle tick 3 of 4" instead of a bare comparison. In the large-remains test, the two asserts after the interact with "Guardian remains 43717" become `idleFor(2)`. These are still the two ticks the comment promises ("then issues nothing for two ticks"), so the comment stays true.

For the NPC Contact test I need the accumulation to survive. The second assertion checks for the dialog string in the list that already holds the first four ticks' actions. Because `actionsOver` returns a mutable `ArrayList`, I can take the first four ticks as `actions`, run the widget check, then `actions.addAll(actionsOver(7))`. The list ends up with the same eleven ticks' worth of entries in the same order as today's two loops produce. Both `contains` checks and the final `assertFalse(Pouch.GIANT.isDegraded())` stay exactly where they are. The `ArrayList` import remains in use inside the helper, and `List` is still used throughout, so no import changes.

For the fragment helper the example values carry over unchanged. In the essence test, `holdFragments(30)` must still send the player to the Workbench, with the task reported as "Creating essence". After `client.inventory.clear()`, `holdFragments(10)` must still lead back to "interact Guardian remains 43717: ". Twenty fragments in the altar test must still stop the Air guardian entry. A hundred and one in the mining test must still end mining with an empty action list. Each call produces the identical `item` call it replaces.

One edge case is a count of zero. `idleFor(0)` would simply run nothing and `actionsOver(0)` would return an empty list, which is the natural meaning. No scenario passes zero today anyway. Another is tick ordering inside `actionsOver`. The helper calls `tick()` strictly in sequence, just as the loops did, so any state the stub client advances per tick, such as the tick count the pouch repair relies on, advances identically.

After this, the scenarios read as intent: hold this many fragments, stay idle this long, gather what these ticks do. Every existing assertion still runs against the same values, and the idle checks now point straight at the tick that broke.

@@ -31,6 +31,26 @@
         message(SquireGOTRPlugin.START_MESSAGE);
     }
 
+    private void holdFragments(int count) {
+        item(SquireGOTRPlugin.FRAGMENTS_ID, count, "Guardian fragments");
+    }
+
+    /** Runs the given number of ticks, asserting that none of them issues an action. */
+    private void idleFor(int ticks) {
+        for (int idle = 0; idle < ticks; idle++) {
+            assertEquals("idle tick " + (idle + 1) + " of " + ticks, List.of(), tick());
+        }
+    }
+
+    /** Runs the given number of ticks and returns every action they issue, in order. */
+    private List<String> actionsOver(int count) {
+        List<String> actions = new ArrayList<>();
+        for (int tick = 0; tick < count; tick++) {
+            actions.addAll(tick());
+        }
+        return actions;
+    }
+
     @Test
     public void entersTheMinigameThroughTheNearBarrier() {
         // A barrier 4 tiles away gets interacted with; from 14 tiles away nothing is done.
@@ -63,8 +83,7 @@
         assertEquals(List.of("walk to " + new WorldPoint(3628, 9492, 0)), tick());
         object(43717, "Guardian remains", 3628, 9494);
         assertEquals(List.of("interact Guardian remains 43717: null"), tick());
-        assertEquals(List.of(), tick());
-        assertEquals(List.of(), tick());
+        idleFor(2);
 
         // Agility 56 turns it to the large remains instead; 101 fragments end the mining.
         client.levels.put(Skill.AGILITY, 56);
@@ -72,7 +91,7 @@
         assertEquals(List.of("interact Large guardian remains 43719: null"), tick());
         tick();
         tick();
-        item(SquireGOTRPlugin.FRAGMENTS_ID, 101, "Guardian fragments");
+        holdFragments(101);
         assertEquals(List.of(), tick());
     }
 
@@ -82,9 +101,7 @@
         // Any game message pauses mining: four ticks pass with no action even though remains are
         // present.
         message("You step into the temple.");
-        for (int paused = 0; paused < 4; paused++) {
-            assertEquals(List.of(), tick());
-        }
+        idleFor(4);
     }
 
     @Test
@@ -93,12 +110,12 @@
         object(43754, "Workbench", 3612, 9492);
         object(43717, "Guardian remains", 3625, 9494);
         // 30 fragments send it to the workbench; with only 10 it goes back to the remains.
-        item(SquireGOTRPlugin.FRAGMENTS_ID, 30, "Guardian fragments");
+        holdFragments(30);
         assertEquals(List.of("interact Workbench 43754: "), tick());
         assertEquals("Creating essence", plugin.getManager().getCurrentTask());
 
         client.inventory.clear();
-        item(SquireGOTRPlugin.FRAGMENTS_ID, 10, "Guardian fragments");
+        holdFragments(10);
         assertEquals(List.of("interact Guardian remains 43717: "), tick());
     }
 
@@ -113,7 +130,7 @@
         essence(24);
         assertEquals(List.of("interact Guardian of Air 43701: null"), tick());
 
-        item(SquireGOTRPlugin.FRAGMENTS_ID, 20, "Guardian fragments");
+        holdFragments(20);
         assertEquals(List.of(), tick());
     }
 
@@ -184,9 +201,7 @@
         // eight idle ticks then pass before the next dialog.
         client.widgets.put(WidgetInfo.DIALOG_NPC_TEXT, new Widget("Hello."));
         assertEquals(List.of("dialog [PLAYER_CONTINUE, NPC_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, NPC_CONTINUE]"), tick());
-        for (int wait = 0; wait < 8; wait++) {
-            assertEquals(List.of(), tick());
-        }
+        idleFor(8);
         assertTrue(tick().get(0).startsWith("dialog [NPC_CONTINUE, NPC_CONTINUE"));
     }
 
@@ -198,18 +213,13 @@
         client.levels.put(Skill.MAGIC, 67);
         client.widgets.put(WidgetInfo.SPELL_NPC_CONTACT, new Widget("NPC Contact"));
         Pouch.GIANT.degrade(true);
-        List<String> actions = new ArrayList<>();
-        for (int tick = 0; tick < 4; tick++) {
-            actions.addAll(tick());
-        }
+        List<String> actions = actionsOver(4);
         assertTrue(actions.contains("widget 2 57 -1 " + WidgetInfo.SPELL_NPC_CONTACT.getId()));
 
         // Once the contact's dialog shows, seven ticks cover the dialog chain and GIANT ends
         // repaired.
         client.widgets.put(WidgetInfo.DIALOG_NPC_TEXT, new Widget("Who is it?"));
-        for (int tick = 0; tick < 7; tick++) {
-            actions.addAll(tick());
-        }
+        actions.addAll(actionsOver(7));
         assertTrue(actions.contains("dialog [NPC_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE, NPC_CONTINUE]"));
         assertFalse(Pouch.GIANT.isDegraded());
     }
